The brand image strip always repeats its images endlessly. That reads badly for a short list: a single brand image is repeated at every position, and with two or three images the user never reaches an end. A screen that uses the adapter has no way to ask for anything else.

Let the code that creates the adapter choose a strip that shows each image exactly once, in list order, and then stops. The endless strip must remain the default, so existing screens look and scroll as they do now. An empty list must still show nothing in both cases.

The endless behaviour comes from two overrides that work together. `getItemCount` returns `Int.MAX_VALUE` as soon as the list has at least one entry, and `onBindViewHolder` picks its entry with `position % list!!.size`. Nothing the creator passes in can make a non-empty strip finite, because the constructor takes only a context and a list. The only input that produces a different count is an empty list, which gives 0.

With three entries, position 0 binds entry 0, position 3 binds entry 0 again and position 7 binds entry 1. With one entry, every position gives `position % 1`, which is 0, so the same image fills the whole strip. That can suit a decorative row that keeps moving, but it is awkward where the user is meant to look through a short set of brands and see where the set ends.

A screen cannot work around this from outside. The class is not declared `open`, so a subclass cannot override `getItemCount`, and trimming or padding the list does not help because any non-empty list reports `Int.MAX_VALUE`. The choice therefore has to be an input of the adapter itself. I make it a third constructor parameter, `endless`, with the default `true`, stored as a private `val`. Whether the strip repeats is a decision about the screen's design, so I see no need to switch it later. A mutable property would also raise the question of who notifies the RecyclerView when the count changes.

I considered stopping the repetition automatically for a list of one entry, which needs no parameter. That would change what existing screens show without their asking, and it would not help a screen with three brands that wants an end. A minimum size for repeating would cover more cases, but a caller can already express that by passing a condition on its own list as the Boolean.

The count is the only logic that has to change. The first branch of the `when` becomes `endless && list!!.size > 0`, still returning `Int.MAX_VALUE`, and the `else` branch returns `list!!.size` instead of the literal 0. The `else` branch is now reached in two situations: the strip is finite, where the size is the right count, or the list is empty, where the size is 0 as before. The empty case needs no separate branch, and binding is still never asked to take a remainder by zero.

The remainder in `onBindViewHolder` can stay for both kinds of strip. For three entries and `endless = false` the count is 3, so the positions are 0, 1 and 2, and the remainder by 3 leaves each of them unchanged. Branching there would add a second path with the same result. The comments do need attention, because the file header, the description of the bind override and the remark about wrapping all speak as if positions always run past the end of the list.

`PicMultiplePlayView` creates the adapter with a context and `data.details`, and that call compiles unchanged and keeps the endless strip. A Kotlin default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads`. I have not checked whether any Java class creates this adapter, but the annotation is cheap and keeps that form available either way.

A test should pin down the item count. Three entries with two arguments should give `Int.MAX_VALUE`, the same three with `endless = false` should give 3, one entry with `endless = false` should give 1, and an empty list should give 0 for either value. If a test can also bind views, it is worth checking that position 7 still shows entry 1 of three in the endless strip, and that positions 0 to 2 show entries 0 to 2 in the finite one.

@@ -1,7 +1,9 @@
 /*
- * Presents a list of brand images as an endlessly scrollable strip, where each image opens a
- * destination chosen by its action. The item count reports Int.MAX_VALUE and the bind step maps
- * every position back onto the real list by remainder, so the two overrides must be kept together.
+ * Presents a list of brand images as a scrollable strip, where each image opens a destination
+ * chosen by its action. By default the strip is endless: the item count reports Int.MAX_VALUE and
+ * the bind step maps every position back onto the real list by remainder, so the two overrides
+ * must be kept together. A finite strip reports the list size instead, and the same remainder
+ * then leaves every position as it is.
  */
 package com.solmetec.appclient.commonview.adapter
 
@@ -18,13 +20,25 @@
 import com.solmetec.applib.adapter.BaseRvAdapter
 import com.solmetec.applib.adapter.ItemView
 
-class PicMultipleThreeStyleAdapter constructor(context: Context?, list: List<BrandDetailsBean>) : BaseRvAdapter<BrandDetailsBean?>(context, list, R.layout.item_picmultiplethreestyle) {
+/**
+ * Shows the brand images in list order.
+ *
+ * @param endless true to repeat the images without end, false to show each image once and stop
+ * after the last one. A finite strip suits short lists, where the repetition is easily noticed.
+ */
+class PicMultipleThreeStyleAdapter @JvmOverloads constructor(
+        context: Context?,
+        list: List<BrandDetailsBean>,
+        private val endless: Boolean = true
+) : BaseRvAdapter<BrandDetailsBean?>(context, list, R.layout.item_picmultiplethreestyle) {
     /**
-     * Overrides binding directly rather than convert because the incoming position exceeds the
-     * list size; with 3 entries, position 7 binds entry 7 % 3 = 1.
+     * Overrides binding directly rather than convert because the incoming position can exceed the
+     * list size in an endless strip; with 3 entries, position 7 binds entry 7 % 3 = 1. In a finite
+     * strip the position is always below the list size, so position 1 binds entry 1 % 3 = 1.
      */
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        // Positions wrap around the list so it can be scrolled endlessly
+        // Positions of an endless strip wrap around the list; those of a finite strip are
+        // unchanged by the remainder
         val data = list!![position % list!!.size]
         val itemImageView = holder.getView<ImageView>(R.id.iv_item_theree)
         Glide.with(mContext)
@@ -54,15 +68,19 @@
         })
     }
 
+    /**
+     * Returns Int.MAX_VALUE for an endless strip and the list size for a finite one; 3 entries
+     * shown once give the positions 0 to 2.
+     */
     override fun getItemCount(): Int {
         return when {
-            // An empty list reports zero items, so onBindViewHolder is never asked to take a
-            // remainder by zero.
-            list!!.size > 0 -> {
+            endless && list!!.size > 0 -> {
                 Int.MAX_VALUE
             }
+            // Either the strip is finite or the list is empty. An empty list reports zero items,
+            // so onBindViewHolder is never asked to take a remainder by zero.
             else -> {
-                0
+                list!!.size
             }
         }
     }
